Certificate storage errors can carry an error code or a cause, but never both at once. When a storage layer fails because an underlying call threw, callers either drop the code, as in the message-plus-cause form, or drop the original exception. We need a way to raise this error with both a code and the underlying exception, in both the code-first and the message-first argument orders the class already supports.

The class only forwards constructors to EObnoRixError. The forms that take a code are (int AErrorCode, String AMessage), (String Message, int Code) and the variants with format parameters or a boolean flag. The forms that keep an underlying exception are (String Message, Throwable Cause) and (Throwable E). No form takes both. The storage code raises these errors with a code, for example ("Index out of bounds", -1) in the PKCS#11 storage. When such an error arises while handling a lower-level exception, the caller has to choose. It can keep the code and lose the stack trace of the real failure. Or it can keep the cause and lose the code that handlers may switch on. Calling initCause afterwards works, but every caller has to remember to do it.

I want two constructors, each with a cause added to a code-bearing form. The first is (int AErrorCode, String AMessage, Throwable Cause), placed next to the code-first two-argument form. The second is (String Message, int Code, Throwable Cause), placed next to the message-plus-cause form. Each delegates to the existing two-argument super constructor and then calls the standard Throwable.initCause. So message and code handling stay exactly what they are today, and I don't depend on EObnoRixError having a code-plus-cause constructor. It probably has none, since this class only forwards what the base offers. initCause is safe here because a message-only Throwable construction leaves the cause unset. I decided against covering the supplementary-code and format variants. That would multiply overloads for a need the callers don't show.

Take ("Index out of bounds", -1, ioEx) as an example. Today it does not compile, and the closest forms are ("Index out of bounds", -1), where getCause() is null, or ("Index out of bounds", ioEx), which has no code. With the new form, the message and code come out the same as from ("Index out of bounds", -1), and getCause() returns ioEx. A null cause is accepted, because initCause(null) records "no cause". The result then matches the two-argument form.

There is one edge case with overload resolution. A call like (4, "msg", null) currently resolves to (int, String, String), because the int and boolean forms cannot take null. With a Throwable form at the same position, that call becomes ambiguous and no longer compiles. The class already documents the same issue for the bare (Throwable E) form, so I note it in the new constructor's comment too. The callers I know of never pass a bare null there. The message-first form has no such conflict, because its only other three-argument sibling ends in a boolean. Calls like (4, "fmt", 10) and ("msg", -1, true) resolve exactly as before.

A test should check three things for both orders: getCause() returns the passed exception, the message and code equal those of the matching two-argument construction, and a null cause leaves getCause() null.

@@ -27,6 +27,17 @@
   public EElCertStorageError(int AErrorCode, String AMessage)
   {
     super(AErrorCode, AMessage);
+  }
+
+  /**
+   * Keeps both an error code and the underlying exception. Message and code are handled as in
+   * the (code, message) form; Cause is then recorded and may be null. A bare null as the third
+   * argument is ambiguous with the (code, message, String) form and does not compile.
+   */
+  public EElCertStorageError(int AErrorCode, String AMessage, Throwable Cause)
+  {
+    super(AErrorCode, AMessage);
+    initCause(Cause);
   }
 
   public EElCertStorageError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, int Param1)
@@ -116,6 +127,16 @@
     super(Message, Cause);
   }
 
+  /**
+   * Message-first counterpart of the (code, message, cause) form. Message and code are handled as
+   * in the (message, code) form; Cause is then recorded and may be null.
+   */
+  public EElCertStorageError(String Message, int Code, Throwable Cause)
+  {
+    super(Message, Code);
+    initCause(Cause);
+  }
+
   public EElCertStorageError(String Message, Object[] Params)
   {
     super(Message, Params);
